A lookup produced by build() does not stay as it was built. Registering, replacing or clearing a handler on the registry afterwards can change a lookup that is already in use. A SwitchComponents that a caller registers is also extended in place, so one instance shared by two node types picks up handlers meant for only one.

A built lookup should keep the registrations it had at build time, and a handler passed in or returned by lookup should never gain rules through later registrations. Merge order, replacement and single-handler behaviour must stay as they are.

The registry collects handlers while it is being configured, and build() turns the result into a ComponentLookup. I expect that result to be a finished thing, but the present code gives no such guarantee. The build case wraps the handlers field in Collections.unmodifiableMap and passes the wrapper to TypeKeyedRegistry. An unmodifiable map only stops writes through the wrapper. It is still a view, so every later put or remove on handlers shows through it.

There is a second, quieter path to the same problem. When a type already maps to a SwitchComponents, register calls rules.add(handler) on that very object, and addIfAbsent calls rules.add(0, handler) on it. The map entry does not change at all in that case; the object behind it does. Anyone who holds that object, through a built lookup or any other reference, sees its rules grow.

Take InstructionEvent as the type and three handlers H1, H2 and H3. I register H1, build a lookup L1, register H2, build L2, then register H3. Today H2 replaces the entry with a SwitchComponents holding H1 and H2, and L1 sees it through the view. H3 is then added to that same object, so L1 and L2 both end up with H1, H2, H3. With the new lines L1 keeps H1 alone, L2 keeps H1 and H2, and only the registry itself holds all three.

The second example needs no build at all. A caller creates a SwitchComponents S whose rules contain only A and registers it for types X and Y. Then it registers B for X. Today existing is S, the instanceof test succeeds, and B is appended to S, so Y now has B as well although nobody asked for that. With the new lines X gets a fresh SwitchComponents holding A and B, while S still holds A and Y still maps to S. Putting C at the front of X afterwards gives C, A, B, again without touching S.

The obvious small remedy is to take a HashMap of the current entries in the build case and wrap that instead. It is necessary, but on its own it is not enough. It fixes L1 in the first example, because L1 would keep the reference to H1. It does not fix L2, because the new map would still point at the shared SwitchComponents, and the addition of H3 would go straight into it.

I could go the other way and duplicate every SwitchComponents at build time. That would protect lookups, but not the caller who shares S between two types, since the damage there is done during registration. It would also make build replace objects that callers handed in, even when nothing was ever merged into them. Treating a registered entry as fixed, and replacing it whenever a merge happens, covers both situations with one rule. After that, a shallow snapshot in build is sufficient for everything the registry itself does.

So the merging moves into one private method that register and addIfAbsent both use, with a flag for the front or the end. The two bodies are nearly identical today and differ only in which side the handler goes to. Keeping two hand-written versions of the replace-not-extend rule would invite one of them to slip back to adding in place. The first registration for a type still stores the handler itself, with no wrapper, so a type with a single handler looks exactly as it does now.

To form the new entry I first collect the existing rules into a new ArrayList and insert the handler at index 0 or at the list's size. Then I create a SwitchComponents with the two-argument constructor this class already uses, clear its rules and fill in the collected ones. The clear looks slightly roundabout, but the existing code already adds to rules after construction, so the list is evidently mutable. It also avoids special cases: if a caller registers a SwitchComponents with no rules, the result holds just the new handler, as it does today.

One detail deserves care. The instanceof test also accepts a subclass of SwitchComponents, and at present such an object survives a merge because it is modified in place. Moving its rules into a plain SwitchComponents would silently drop whatever the subclass adds. I therefore unpack only an entry whose class is exactly SwitchComponents and treat anything else as a single rule. A subclass instance then sits whole inside the new entry, and its own rules stay untouched. I assume that SwitchComponents carries no state besides rules that matters here; that still has to be checked in its own class.

If the incoming handler is itself a SwitchComponents, it is added as one rule and is not unpacked. Both present methods do the same, and I see no reason to alter it. Order is preserved as well: register places the new handler after all earlier ones, and addIfAbsent places it ahead of them, regardless of how many there are.

There is a limit I accept. A caller who keeps a reference to its own SwitchComponents can still change its rules directly, and a lookup that contains that object will reflect it. That is the caller acting on its own object, not a side effect of registration. Replacing the object at build time would prevent it, but then a lookup would no longer return the instance that was registered, which is a more surprising difference. The public handlers map also stays live for the registry, while writes to it no longer reach lookups built before.

The effect on callers should be small. The program has code that calls register with an InstructionEventHandler for InstructionEvent, and code that creates a HandlerRegistry and holds it as a ComponentContainer2; neither has to change, since no signature moves. Code that builds first and registers later in the hope of updating the same lookup would now have to build again. I consider that the correct contract, but usages of build should be checked for it. TypeKeyedRegistry probably keeps the map it receives; even if it took its own, the shared SwitchComponents would remain a problem.

The cost is modest. Each merge takes time in proportion to the rules already present for that type, and each build takes a map of all entries. Both belong to configuration and not to handling nodes, so a cheaper but leakier scheme is not worth it. The comments need to follow too: the opening one says that build wraps the live map, which stops being true, and the one in registerOrNull should say that clearing a class leaves earlier lookups alone.

Tests should pin down both examples with their exact contents: L1, L2 and the registry after H3, and S with X and Y after B. A further case should register a handler, build, clear the type with a null through registerOrNull, and expect the built lookup to still return the handler while the registry returns null. I would also cover a front insertion on an entry that is already merged, a SwitchComponents subclass that must survive as the same instance inside the new entry, and a type with one handler that must come back as that very object.

@@ -1,27 +1,62 @@
 /*
  * Collects handlers keyed by node class and turns them into a lookup. When a class already has a
- * handler, register and addIfAbsent merge the new one into a SwitchComponents, which holds an
- * ordered rules list; register appends and addIfAbsent prepends. registerOrNull skips merging and
- * simply replaces or removes the entry. require builds on lookup and throws when nothing is
- * registered. build wraps the live map in an unmodifiable view and hands that view to
- * TypeKeyedRegistry.
+ * handler, register and addIfAbsent replace the entry with a new SwitchComponents, which holds an
+ * ordered rules list; register appends and addIfAbsent prepends. An entry that is already stored is
+ * never extended in place. registerOrNull skips merging and simply replaces or removes the entry.
+ * require builds on lookup and throws when nothing is registered. build takes a snapshot of the
+ * map and hands an unmodifiable view of it to TypeKeyedRegistry, so later registrations do not
+ * reach a lookup that is already built.
  */
 package app.ui;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Maps node types to the handlers that process them. */
 public class HandlerRegistry implements ComponentContainer2 {
 
+  // The current entry for each type. Entries may be shared with built lookups and with callers, so
+  // a merge puts a new object here and leaves the old one as it was.
   public final Map<Class<? extends LinkedNode>, ActionHandler4> handlers;
 
   public HandlerRegistry() {
     this.handlers = new HashMap<>(Entropy.intSeed() ^ (0x3d406e05 | 0xee067312) & (~1027632645 | ~-301567214));
+  }
+
+  // adds the handler to the type's entry, at the front or at the end of its rules
+  private void merge(
+          Class<? extends LinkedNode> type, ActionHandler4 handler, boolean atFront) {
+    ActionHandler4 existing = this.handlers.get(type);
+    if (existing == null) {
+      this.handlers.put(type, handler);
+      return;
+    }
+    List<ActionHandler4> rules = rulesOf(existing);
+    rules.add(atFront ? 0 : rules.size(), handler);
+    // The old entry may be part of a built lookup or belong to a caller, so its rules are left
+    // alone and a new SwitchComponents takes its place.
+    SwitchComponents combined = new SwitchComponents(existing, handler);
+    combined.rules.clear();
+    combined.rules.addAll(rules);
+    this.handlers.put(type, combined);
+  }
+
+  // returns a fresh list of the rules that an entry stands for
+  private static List<ActionHandler4> rulesOf(ActionHandler4 entry) {
+    List<ActionHandler4> rules = new ArrayList<>();
+    if (entry.getClass() == SwitchComponents.class) {
+      rules.addAll(((SwitchComponents) entry).rules);
+    } else {
+      // A subclass may do more than hold rules, so it is kept whole as a single rule.
+      rules.add(entry);
+    }
+    return rules;
   }
 
   private Object handle(int actionCode, Object... inputParams) {
@@ -29,8 +64,10 @@
     switch (actionCode % (0xaf07868e ^ RuntimeKeys.factor())) {
       // public @NonNull ComponentLookup build() {
       case 417: {
+        // A shallow snapshot is enough, because merging never modifies a stored entry.
+        Map<Class<? extends LinkedNode>, ActionHandler4> snapshot = new HashMap<>(handlers);
         Map<Class<? extends LinkedNode>, ActionHandler4> unmodifiable =
-                Collections.unmodifiableMap(handlers);
+                Collections.unmodifiableMap(snapshot);
         result = new TypeKeyedRegistry(unmodifiable);
         break;
       }
@@ -38,6 +75,7 @@
     return result;
   }
 
+  // returns a lookup with the present registrations; later ones need another build
   @Override
   @NonNull
   public ComponentLookup build() {
@@ -49,20 +87,9 @@
   @NonNull
   public <N extends LinkedNode> ComponentContainer2 register(
           @NonNull Class<N> type, @NonNull ActionHandler4 handler) {
-    // There are three cases. With no entry, the handler is stored alone. With an existing
-    // SwitchComponents, the handler is appended to its rules. With a single handler, both are
-    // wrapped into a new SwitchComponents, old one first.
-    ActionHandler4 existing = this.handlers.get(type);
-    if (existing == null) {
-      this.handlers.put(type, handler);
-      return this;
-    }
-    if (existing instanceof SwitchComponents) {
-      ((SwitchComponents) existing).rules.add(handler);
-      return this;
-    }
-    SwitchComponents combined = new SwitchComponents(existing, handler);
-    this.handlers.put(type, combined);
+    // With no entry, the handler is stored alone. Otherwise a new SwitchComponents takes over the
+    // earlier rules, with the handler after them.
+    this.merge(type, handler, false);
     return this;
   }
 
@@ -71,7 +98,8 @@
   public <N extends LinkedNode> ComponentContainer2 registerOrNull(
           @NonNull Class<N> type, @Nullable ActionHandler4 handler) {
     // Any merged SwitchComponents is overwritten rather than extended. A null handler clears the
-    // class, so lookup then returns null and require throws.
+    // class, so lookup then returns null and require throws. Lookups built before keep the old
+    // entry.
     if (handler == null) {
       this.handlers.remove(type);
     } else {
@@ -118,17 +146,7 @@
       @NonNull Class<N> type, @NonNull ActionHandler4 handler) {
     // The handler is always added, whether or not the class already has one. Registering A and
     // then adding B puts B ahead of A.
-    ActionHandler4 existing = this.handlers.get(type);
-    if (existing == null) {
-      this.handlers.put(type, handler);
-      return this;
-    }
-    if (existing instanceof SwitchComponents) {
-      ((SwitchComponents) existing).rules.add(0, handler);
-      return this;
-    }
-    SwitchComponents combined = new SwitchComponents(handler, existing);
-    this.handlers.put(type, combined);
+    this.merge(type, handler, true);
     return this;
   }
 }
